A news list response holds only one page. Anything that shows an endless feed has to stitch pages together itself. It must also decide which page's highlight, currency and standings lists to keep for the page-0 header, and it can easily lose that header when it starts from an empty list. There is also no simple way to ask whether a response has anything to show in that header. The news list envelope should be able to take in a following page and report whether its header has content. Failed pages must not disturb what is already loaded.

NewsListGet is the envelope for one page of news. Besides the data list of News, it carries three lists (highlight, currency and standings) that the class comment says feed a page-0 header. It also has a reqCode, a pubTime that starts at 0, and a success flag that counts only when it equals 1. The accessors return these fields as they are. checkNull quietly turns a null data list into an empty one, and isEmpty and size rely on it. Nothing in the class helps when a second page arrives. NewsLoadTask starts from a bare new ServeGet.NewsListGet(), and that object has an empty data list, empty header lists, pubTime 0 and success 0. Any code that wants to grow a feed must copy lists across by hand, and each such caller has to get the header question right for itself.

The header question is the awkward part. Only page 0 carries highlight, currency or standings, so later pages would normally bring empty lists. A caller that simply swaps in the newest page's lists would wipe out the header. A caller that always keeps its own lists would never get one if it began from the blank object. The rule belongs with the type that owns the lists. Keep the header already held if it has something in it. Otherwise adopt the incoming page's lists.

I want two small public methods on NewsListGet. The first is a check that says whether any of the three header lists holds an item, with null lists counted as empty. Gson-style deserialisation can leave a field null when the server sends null, and the field initialisers do not stop that. The second method appends another NewsListGet. It adds the incoming page's news to this data list. It takes over reqCode, pubTime and success from the newer page, because those describe the latest request. It adopts the incoming header lists only when this object has no header yet. It returns a boolean so the caller knows whether anything happened.

The method rejects three kinds of incoming object and leaves this one untouched: null, the object itself, and a page whose success() is false. A failed response should not overwrite pubTime or reqCode of good data, and it should not push success back to 0. Self-append is rejected so a careless call cannot double the list. ArrayList.addAll would copy the elements a second time rather than fail, so the guard is what prevents that.

On null data: this object's data might be null, so the method calls checkNull before adding. The incoming page's data might be null too, so I go through next.isEmpty(). That calls checkNull on the incoming object and replaces its null with an empty list. After that, next.data is safe to read, and an empty page simply adds nothing. The side effect on the incoming object is the same one isEmpty already has for any caller, so it adds no new surprise. The checkNull comment currently names only isEmpty and size as its callers, so it needs to list append too.

An alternative is a static merge that builds a fresh NewsListGet from two pages. That allocates a new list on every page and drops the identity of the object the adapter already holds. Mutating in place fits how NewsLoadTask keeps a single instance. Another option is to deduplicate news by some id, but I cannot see News here and will not guess its fields. The method appends in order and leaves duplicates to the caller.

The pubTime field comment says this pubTime starts at 0 rather than at creation time. That stays true, but after an append the value is the newer page's pubTime, and the comment should say so. The class comment at the top describes NewsListGet as one page. It should now say the object can also accumulate pages, and that success() is still just the field test. Nothing existing changes. data(), get(), size(), isEmpty() and the other accessors keep their bodies, and existing callers compile and behave as before. No field is added, so serialised forms stay the same.

Two examples. Say this object holds three news items, success 1, reqCode "a", pubTime 100. The incoming page holds two items, success 1, reqCode "b", pubTime 200. Today the only way to combine them is by hand. With the new method, size() becomes 5, reqCode() returns "b", pubTime() returns 200, and the call returns true. If the incoming page instead had success 0, the call returns false and size() stays 3 with reqCode "a".

Now the blank start. NewsLoadTask's fresh object has hasHeader false, success 0 and pubTime 0. Appending a successful page 0 that has two highlights gives it those highlights, the page's news, success 1 and that page's pubTime. hasHeader then turns true. Appending page 1, which has empty header lists, keeps the highlights. Appending a later page that happens to carry a currency list also keeps the original header, because the check is on this object's header, not the incoming one.

A test should pin down five things. The first is the ordering of appended news: the original items come first, then the incoming ones. The second is the false return and unchanged state for null, self and unsuccessful pages. The third is that a null data list on either side counts as empty and causes no failure. The fourth is that the header is adopted from page 0 into a blank object and kept across later pages. The fifth is that hasHeader treats null and empty lists alike and is true as soon as any one of the three lists has an item.

@@ -1,8 +1,8 @@
 /*
  * Response envelopes: ServeGet wraps any data type, WidgetNewsList a list of WidgetNews, and
  * NewsListGet one page of news along with the highlight, currency and standings lists that
- * NewsListItems uses for a page-0 header. In each, success() is true only when the success field
- * equals 1.
+ * NewsListItems uses for a page-0 header. A NewsListGet can also take in following pages, keeping
+ * its header once it has one. In each, success() is true only when the success field equals 1.
  */
 package com.zenrovik.android.addiszena.network.models;
 
@@ -51,6 +51,7 @@
 		private String reqCode;
 		/**
 		 * Unlike the other two pubTime fields, starts at 0 rather than at the creation time.
+		 * After a successful append it holds the pubTime of the page appended last.
 		 */
 		private long pubTime;
 		private int success;
@@ -58,8 +59,8 @@
 		public List<News> data = new ArrayList<>();
 
 		/**
-		 * Replaces null data with an empty list and reports whether it did. isEmpty and size call
-		 * it, so they treat null data as empty, while data() and get() do not call it.
+		 * Replaces null data with an empty list and reports whether it did. isEmpty, size and
+		 * append call it, so they treat null data as empty, while data() and get() do not call it.
 		 */
 		private boolean checkNull() {
 			if (data == null) {
@@ -69,6 +70,31 @@
 			return false;
 		}
 
+		/**
+		 * Appends the news of a following page to this one, so that a list can grow page by page.
+		 * reqCode, pubTime and success are taken from the appended page. The header lists are
+		 * taken from it only while this object has no header, so a page-0 header is kept.
+		 * Returns false and changes nothing when next is null, is this object, or did not succeed.
+		 */
+		public boolean append(NewsListGet next) {
+			if (next == null || next == this || !next.success()) {
+				return false;
+			}
+			checkNull();
+			if (!next.isEmpty()) {
+				data.addAll(next.data);
+			}
+			if (!hasHeader()) {
+				highlight = next.highlight;
+				currency = next.currency;
+				standings = next.standings;
+			}
+			reqCode = next.reqCode;
+			pubTime = next.pubTime;
+			success = next.success;
+			return true;
+		}
+
 		public List<CashExchange.Currency > currency() { return currency; }
 
 		public List<News> data() {
@@ -76,6 +102,16 @@
 		}
 
 		public News get(int index) {return data.get(index);}
+
+		/**
+		 * True when at least one of highlight, currency and standings holds an item, that is when
+		 * a page-0 header has something to show. Null lists count as empty.
+		 */
+		public boolean hasHeader() {
+			return (highlight != null && !highlight.isEmpty())
+					|| (currency != null && !currency.isEmpty())
+					|| (standings != null && !standings.isEmpty());
+		}
 
 		public List<WidgetNews> highlight() { return highlight; }
 
